The installed-apps list always shows apps in exactly the order they were submitted. Apps already under a daily limit are scattered among all the others, so a parent with many apps has to scroll the whole list to see what is limited.

Add an option on the adapter, off by default, that lists the limited apps first and otherwise keeps the submitted order. Switching it while the list is on screen should take effect at once, keep a search result narrowed, and be fully reversible. Ticking a checkbox must not by itself move the row.

At present submitList copies newItems into allItems and into items in the order received, and then redraws everything. Nothing in that path looks at in_daily_limit. The only effect the value has in the lines I am changing is in binding, where 1 ticks the checkbox and any other value leaves it clear. The adapter therefore knows which apps are limited, but it uses that only row by row and never for the position of a row.

Take four apps submitted as A, B, C, D with in_daily_limit 0, 1, 0, 1. Today both lists hold A, B, C, D, and the ticked rows are the second and the fourth. With the new limitedAppsFirst property set to true, both lists hold B, D, A, C. With the property left at false, arrange returns the list it was given, so the result is A, B, C, D as before.

A caller could sort its own list before calling submitList, and the activity does build that list itself. However, submitList also clears any filtering, so switching the order in the middle of a search would widen the list back to every app. Each screen that wants the grouping would also have to repeat the rule that only 1 counts as limited. The adapter holds both the rule and the shown rows, so the option belongs there.

The rule must have a single definition. If the ordering tested for non-zero while binding tested for 1, an app with the value 2 would sit in the top group with an empty checkbox. I therefore move the test into isLimited and let both binding and arrange call it. Binding gives the same answers as the present when expression: 1 is checked, and everything else is unchecked.

For the ordering itself, sortedByDescending on a Boolean puts true before false, and Kotlin documents the sort as stable. Stability is what keeps B before D and A before C in the example, so no secondary key is needed. I do not sort by name inside the groups, because the submitted order is the caller's choice and the option should disturb it as little as possible.

Being reversible needs a little more state. Once allItems holds B, D, A, C, nothing in it says that A used to come first, so sorting in place could not be undone. I keep a private submittedItems list with the order as received and always derive the arranged list from it. The cost is one more list of references to the same model objects, which is negligible for a list of installed apps.

When the option changes, allItems is refilled from the arranged list, and items is refilled with only those arranged apps that were already shown. Suppose a search has narrowed the four apps to B, A while the option is on. Turning it off gives A, B, and C and D stay hidden. This relies on the shown rows being the same models as those in allItems, or equal to them, which is probably how the filter fills items but has to be checked. A later search probably reads allItems and so inherits the grouping; that needs the same check. Setting the property to the value it already has returns early, so it causes no needless redraw.

Ticking a checkbox is the case where automatic regrouping would be unpleasant, because the row would jump away just after the tap and the next tap could land on another app. onDailyLimitChanged also reports items.indexOf(model) to checkboxCallback, and moving rows around that call would make the reported position confusing. I leave that code alone and state in its KDoc that it does not move the row. The grouping is worked out again on the next submitList or when the option is switched, from whatever in_daily_limit holds at that moment. If a caller resubmits its list after a tick, the row can move then, and that is the caller's decision.

Existing callers are unaffected. The constructor keeps its single parameter, submitList keeps its signature, and the activity that constructs the adapter and submits its list gets the same order as today until something turns the option on. I prefer a property to a constructor parameter because the option is meant to be switched while the list is showing.

A test should submit A, B, C, D with the option off and expect that order in both lists, then turn it on and expect B, D, A, C, then turn it off and expect the first order again. A second test should narrow items to two apps, switch the option and check that no third app appears. A third should use the value 2 and confirm that the app stays in the lower group. Finally, calling onDailyLimitChanged with a callback that does nothing should leave the order of items untouched.

@@ -5,7 +5,8 @@
  * its checkbox go through CompositeClickListener objects built with the adapter. Changes reach the
  * outside through onDailyLimitChanged, which calls the constructor's callback and then the
  * optional checkboxCallback. Icons come from the model's icon_url or, failing that, from a local
- * icon store looked up by package name.
+ * icon store looked up by package name. With limitedAppsFirst on, both lists start with the apps in
+ * the daily limit; submittedItems keeps the order as submitted, so the option can be turned off.
  */
 package unnamed
 
@@ -42,6 +43,31 @@
     val allItems = ArrayList<InstalledAppsModel>()
     val items = ArrayList<InstalledAppsModel>()
 
+    /** The apps in the order submitList received them, whatever limitedAppsFirst says. */
+    private val submittedItems = ArrayList<InstalledAppsModel>()
+
+    /**
+     * When true, apps in the daily limit are listed before all others; within each group the
+     * submitted order stays. Changing it rearranges the list at once and keeps the shown rows to
+     * those already shown, so a filtered list stays filtered.
+     */
+    var limitedAppsFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            val arranged = arrange(submittedItems)
+            val shown = items.toSet()
+
+            allItems.clear()
+            allItems.addAll(arranged)
+
+            items.clear()
+            items.addAll(arranged.filter { it in shown })
+
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
         val view = LayoutInflater.from(parent.context).inflate(R.layout.sitem_installed_apps, parent, false)
@@ -73,11 +99,7 @@
 
         (holder.binding.fourth as TextView).text = item.app_name
 
-        // Only 1 puts the app in the daily limit; any other value shows the box unchecked.
-        val isChecked = when (item.in_daily_limit) {
-            1 -> true
-            else -> false
-        }
+        val isChecked = isLimited(item)
 
         (holder.binding.first as CheckBox).isChecked = isChecked
 
@@ -109,18 +131,29 @@
     override fun getItemCount() = items.size
 
     /**
-     * Both lists get the same contents, which clears any earlier filtering, and the whole list is
-     * redrawn.
+     * Both lists get the same contents, arranged as limitedAppsFirst asks. This clears any earlier
+     * filtering, and the whole list is redrawn.
      */
     fun submitList(newItems: List<InstalledAppsModel>) {
+        submittedItems.clear()
+        submittedItems.addAll(newItems)
+        val arranged = arrange(submittedItems)
+
         allItems.clear()
-        allItems.addAll(newItems)
+        allItems.addAll(arranged)
 
         items.clear()
-        items.addAll(newItems)
+        items.addAll(arranged)
 
         notifyDataSetChanged()
     }
+
+    /** Only 1 puts the app in the daily limit; any other value leaves it out. */
+    private fun isLimited(item: InstalledAppsModel): Boolean = item.in_daily_limit == 1
+
+    /** The sort is stable, so apps of the same group keep their order. */
+    private fun arrange(apps: List<InstalledAppsModel>): List<InstalledAppsModel> =
+        if (limitedAppsFirst) apps.sortedByDescending { isLimited(it) } else apps
 
     /** A second listener of checkbox changes: checked or not, the row's position and the app. */
     var checkboxCallback: ((Boolean, Int, InstalledAppsModel?) -> Unit)? = null
@@ -129,7 +162,10 @@
         checkboxCallback = callback
     }
 
-    /** Called by the row's click listeners when an app's daily-limit selection changes. */
+    /**
+     * Called by the row's click listeners when an app's daily-limit selection changes. It does not
+     * move the row, even with limitedAppsFirst on; the next submitList groups the apps anew.
+     */
     val onDailyLimitChanged: (InstalledAppsModel, Boolean) -> Unit = { model, checked ->
         listener(model, checked)
         checkboxCallback?.invoke(checked, items.indexOf(model), model)
